The rounded dialogs take 80 percent of the screen width only once, when the dialog starts. If the hosting activity handles rotation or screen-size changes itself, it is not recreated, so the width stays sized for the old orientation. Rotating to landscape leaves a narrow dialog. Rotating back to portrait leaves one wider than the screen. The dialog should always take 80 percent of the current screen width, including after a configuration change the activity absorbs. First-show behaviour, the transparent background, and existing subclasses must stay as they are.

Today all window sizing for these dialogs sits in onStart. It takes the window from requireDialog(), replaces the background with a transparent ColorDrawable and sets params.width to (int) (0.8 * DensityUtils.getScreenWidth(getContext())). It then writes the attributes back. Nothing else touches the window size. The width is therefore a snapshot of the screen width at the moment the fragment starts.

That works when a rotation recreates the activity. The DialogFragment is torn down and rebuilt, onStart runs again, and the width is recomputed. Many apps declare configChanges for orientation and screenSize on their activities, though. Then the activity and its fragments survive the rotation, and onStart is not called again. The framework only delivers onConfigurationChanged to the activity, and the fragment manager passes it on to the fragments. This class ignores that callback, so the width it set stays as it was.

Take a 1080 by 1920 phone. Shown in portrait, the dialog gets 0.8 × 1080 = 864 pixels. After rotation into a 1920-wide landscape screen it keeps 864, which is 45 percent of the new width instead of 80. Now start in landscape: the width is 0.8 × 1920 = 1536. After rotating to a 1080-wide portrait screen the dialog still asks for 1536 pixels. That is more than the screen, so the window manager probably clamps it or its edges are cut off. Either way the rounded corners on the sides are lost. Every subclass inherits this, for example the confirm, delete, rename and privacy dialogs.

The fix is to apply the same sizing again whenever the fragment receives a configuration change. I am moving the background and width logic out of onStart into a private helper that takes the Window. onStart calls it with requireDialog().getWindow(), exactly as it does now. A new onConfigurationChanged override calls it too. Keeping one helper means the 0.8 factor, the truncation to int and the transparent background are defined once. The two call sites cannot drift apart.

I keep requireDialog() in onStart on purpose. Switching it to a lenient getDialog() there would silently change behaviour for a fragment that somehow starts without a dialog, which today throws. The new callback is different: configuration changes can reach a fragment whose dialog is not there, or whose window is null. The override therefore uses getDialog(), skips the call when the dialog or its window is missing, and otherwise resizes. This check is not defensive noise. It reflects when this callback fires, which differs from onStart.

The helper needs the Window only. getContext() for the screen width is still read inside it, as today. In onConfigurationChanged the fragment is attached, so getContext() returns the activity. The activity's resources are updated before the change is dispatched, so DensityUtils.getScreenWidth probably returns the new width. That depends on how DensityUtils reads the width, presumably from the context's display metrics, and should be checked on a device. I considered computing the width from the Configuration passed in, using screenWidthDp times density. That figure is the app window width, not the screen width. It usually differs by a few pixels from what DensityUtils returns, so the first-show width would shift for every existing dialog. Staying with DensityUtils keeps the first-show result identical: a 1080-wide screen still gives 864.

Setting the transparent background again on every configuration change is harmless. It is the same drawable state, and it keeps the helper a faithful copy of the old onStart body rather than splitting it. Calling setAttributes on a showing window triggers a relayout. The content child then gets a new size, and a view rebuilds its outline when its size changes. The RoundOutlineProvider uses the view's current width and height, so the rounded clip follows the new size without further work. onCreateDialog and the outline code need no change.

The override needs the Configuration type, so android.content.res.Configuration becomes a new import. The parameter is marked @NonNull to match the androidx Fragment signature; that annotation is already imported. The header comment says onStart alone makes the background transparent and sets the width. That is no longer the whole story, so the comment now says the sizing also runs on configuration changes the activity handles itself, and that the width follows the current screen. The inline comments about transparency and truncation move into the helper unchanged. They are still true there.

Subclasses are unaffected at the source level. They override getLayoutId, getRadius and onDialogCreated, and none of them overrides onStart or onConfigurationChanged. ProtocolDialog shows ProPrivacyDialog through showDialog, and that path is untouched. The helper is private, so it adds nothing subclasses could collide with.

For tests, an instrumented test should host a subclass in an activity that declares configChanges for orientation and screenSize. It should show the dialog in portrait and assert the window attribute width equals (int) (0.8 × screen width). It should then trigger a rotation and assert the width is recomputed for the new screen width. With 1080 and 1920 that is 864 and then 1536, and the reverse path 1536 and then 864. A second case should check that a normal recreate-on-rotation activity still gives the same widths as before. A third should deliver a configuration change while no dialog exists and confirm it is simply ignored.

A remaining edge is multi-window. The width still follows the screen, not the app window, exactly as before. Changing that would alter first-show widths, and it is outside this fix.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs whose content is clipped to rounded corners. onCreateDialog builds a plain
  * title-less Dialog from the subclass layout, clips its first content child to a rounded outline
- * on Lollipop and later, and then calls onDialogCreated. onStart makes the window background
- * transparent and sets the window width to 80 percent of the screen width.
+ * on Lollipop and later, and then calls onDialogCreated. onStart, and every configuration change
+ * the activity handles itself, make the window background transparent and set the window width
+ * to 80 percent of the current screen width.
  */
 package uikit.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -35,7 +37,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = requireDialog().getWindow();
+        applyWindowSize(requireDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles orientation or screen size changes itself is not recreated,
+        // so onStart does not run again and the width would keep following the old screen width.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(dialog.getWindow());
+    }
+
+    private void applyWindowSize(Window window) {
         // Transparent, so the window background does not fill the area outside the rounded
         // outline.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
